PrintInfo data can only be loaded from a file on disk today. The layout that PrintInfo.toXmlString writes often exists only as a string: it is built in memory, received from another layer or held in a test. To read it back, a caller has to write a temporary file just so the factory can open it again. Loading should also work straight from XML text. The result should be the same PrintInfo, parsed with the same parser settings and the same error style as the file path. Empty or broken input should fail with a clear message.

The only public way to get a populated PrintInfo is the static buildFromXml(String xmlFileName). It refuses a null name, then calls getDocumentByFileName. That method builds a SAXReader, checks that the file exists, switches off external general entities, external parameter entities and external DTD loading, and reads the File. The resulting Document goes to getPiFromXML. Anything that holds the XML as text has to write it out to disk first and pass the path, then clean up afterwards.

That is awkward because the header comment says this factory exists to read back what PrintInfo.toXmlString produces, and that method produces a String. The round trip from string to PrintInfo goes through the file system for no reason of its own. It also brings file-system failure modes into what is really just parsing: a missing directory, or a name reported in "xml文件[...]不存在!".

I want a second public static entry that takes the XML text itself and returns a PrintInfo. It should mirror buildFromXml in shape: check the argument, create a factory instance, get a Document, and hand it to getPiFromXML. Everything after the Document therefore stays shared. ROWDATA children become DataStores, other groups become single values, and the row-index error messages are the same for both entries.

The part that must not diverge is how the parser is configured. Today the three setFeature calls sit inline inside getDocumentByFileName's try block. If I copy them into a new text-parsing method, the two paths can drift the next time someone touches one of them. So I move the reader construction and the three features into one private helper that returns a configured SAXReader and declares the SAXException that dom4j's setFeature throws. Both the file path and the text path call it. I considered making the helper take either a File or a Reader and do the reading itself. That would mean overloads or instanceof checks only to share two lines, and the error messages differ between the paths anyway, so a reader factory is the smaller seam.

In getDocumentByFileName, the helper call goes inside the existing try. A failure to set a feature is still caught by the same catch (Exception e) and reported as "xml文件["+fileName+"]打开失败!", as the existing comment promises. The only visible difference is that the reader is now created after the exists check rather than before it. Constructing a SAXReader has no side effects, so callers cannot observe this. The missing-file message and the null-name message are untouched.

For the text path, getDocumentByText wraps the string in a java.io.StringReader and calls reader.read on it inside a try. Any exception becomes a PrinterAssembleException with "xml内容解析失败!". I do not echo the content into the message the way the file path echoes the file name. An XML body can be long and can carry the values being printed, while a file name is short. This needs one new import for StringReader and one for org.xml.sax.SAXException. The latter is in the standard library and is what the helper declares.

Edge cases for the argument: null is refused up front with "xml内容为空!", mirroring the null-name check. I also treat a string that is empty or only whitespace as empty, with the same message, so it does not surface as a parse failure. That seems the more honest report for a caller that forgot to fill the buffer. Malformed text, such as an unclosed root, goes through the parse-failure message. Well-formed text whose root has no children gives an empty PrintInfo. That is probably what getPiFromXML already does with an empty root, since it only loops over the children it finds.

Take the text "<PRINT><ALIASDATA><TITLE>Bill</TITLE></ALIASDATA></PRINT>". Today a caller has no way to pass it in without creating a file. After the change, the new entry returns a PrintInfo whose single value TITLE is "Bill", exactly what buildFromXml would return for a file holding the same bytes. Now take "<PRINT><ROWDATA name=\"items\"><ROW><QTY>2</QTY></ROW></ROWDATA></PRINT>". It yields a DataStore named items with row 0 holding QTY "2", through the same shared code. The input "<PRINT>" yields the "xml内容解析失败!" exception, and "   " yields "xml内容为空!".

Existing callers are unaffected. The test that calls new PrintInfoFactory().buildEmptyInfo() still compiles and still gets a fresh PrintInfo. buildFromXml keeps its signature, checked exceptions and messages. I update the header comment so that it describes both entries and states that both parse with external entities and external DTD loading off. The inline comment that said "禁止解析外部实体" moves with the setFeature calls into the helper, so it still sits next to what it describes.

A test should pin down several things. Parsing a string and parsing a file with identical contents give equal single values and DataStore contents. The output of PrintInfo.toXmlString, fed back through the new entry, reproduces the original ALIASDATA values and ROWDATA rows. Null and blank input raise "xml内容为空!", and malformed input raises "xml内容解析失败!". A document with a DOCTYPE pointing at an external DTD still parses without fetching it on the text path, as it already does on the file path.

@@ -1,9 +1,10 @@
 /*
- * Builds a PrintInfo from an XML file read with dom4j. buildFromXml checks the name, then parses
- * the file with external entities and external DTD loading turned off. It walks the root's
- * children: ROWDATA elements become DataStores, and every other child is treated as a group whose
- * children become single values. This matches the layout PrintInfo.toXmlString writes, so its
- * ALIASDATA and ROWDATA blocks read back into a PrintInfo.
+ * Builds a PrintInfo from XML read with dom4j. buildFromXml checks the name, then parses the file;
+ * buildFromXmlString checks the text, then parses it from memory. Both parse with external
+ * entities and external DTD loading turned off. It walks the root's children: ROWDATA elements
+ * become DataStores, and every other child is treated as a group whose children become single
+ * values. This matches the layout PrintInfo.toXmlString writes, so its ALIASDATA and ROWDATA
+ * blocks read back into a PrintInfo, whether saved to a file or passed on as a string.
  */
 package com.solvovex.framework.printer.data;
 
@@ -12,12 +13,14 @@
 import com.solvovex.framework.util.DataStore;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class PrintInfoFactory
 {
@@ -35,6 +38,23 @@
 		return pif.getPiFromXML(doc);		
 		
 	}
+	/**
+	 * 直接从xml字符串构建PrintInfo，格式与buildFromXml读取的文件相同
+	 * @param xmlText xml内容
+	 */
+	public static PrintInfo buildFromXmlString(String xmlText) throws PrinterAssembleException,AppException
+	{
+		String text=xmlText;
+		// Null or blank text is refused before any parsing.
+		if(null==text || text.trim().length()==0)
+		{
+			throw new PrinterAssembleException("xml内容为空!");
+		}
+
+		PrintInfoFactory pif=new PrintInfoFactory();
+		Document doc=pif.getDocumentByText(text);
+		return pif.getPiFromXML(doc);
+	}
 	public PrintInfo buildEmptyInfo()
 	{
 		return new PrintInfo();
@@ -43,7 +63,6 @@
 
 	private Document getDocumentByFileName(String fileName) throws PrinterAssembleException
 	{
-		SAXReader reader=new SAXReader();
 		File fname = new File(fileName);
 		Document document=null;
 
@@ -52,12 +71,9 @@
 		{
 			try
 			{
-				// 禁止解析外部实体
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				// Any failure from setting the features or from parsing, including malformed XML,
 				// is reported as one open-failed exception naming the file.
+				SAXReader reader=this.createXmlReader();
 				document=reader.read(fname);
 			}catch (Exception e)
 			{
@@ -72,6 +88,39 @@
 	}
 	
 	
+
+	/**
+	 * 从xml字符串解析Document，解析设置与文件方式相同
+	 * @param xmlText xml内容
+	 */
+	private Document getDocumentByText(String xmlText) throws PrinterAssembleException
+	{
+		Document document=null;
+		try
+		{
+			// Any failure from setting the features or from parsing is reported as one
+			// parse-failed exception; the content itself is not echoed into the message.
+			SAXReader reader=this.createXmlReader();
+			document=reader.read(new StringReader(xmlText));
+		}catch (Exception e)
+		{
+			throw new PrinterAssembleException("xml内容解析失败!");
+		}
+		return document;
+	}
+
+	/**
+	 * 创建SAXReader，文件和字符串两种方式共用同一套解析设置
+	 */
+	private SAXReader createXmlReader() throws SAXException
+	{
+		SAXReader reader=new SAXReader();
+		// 禁止解析外部实体
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
 
 	private Element getRootElement(Document doc)
 	{
